A composite can hold other composites, but marking an element as having a variable background or border only works for its direct components. Passing an element that sits inside a nested composite is rejected with an IllegalArgumentException, so callers must keep hold of every inner composite just to mark its parts.

Marking through the outer composite should work at any depth. The mark should belong to the composite that directly contains the element, so the outer composite's own marked lists still hold only its direct components. Marking direct components stays as it is, and elements found nowhere inside are still rejected with the same message.

Both marking methods follow the same pattern today. They ask whether the stored components contain the given element, throw an IllegalArgumentException if they do not, and otherwise append the element to the matching list. The check looks at one level only. Components are typed as plain graphical elements, and a component can itself be a composite, but nothing in these methods looks inside one. An element that is plainly part of the outer composite is therefore treated like a complete stranger.

Take an outer composite with the components title and inner, where inner is a composite holding label and value, all of them distinct. Calling addVariableBackgroundElement(value) on the outer one evaluates contains on title and inner, gets false, and throws with "'graphicalElement' must be in the components." The caller's only way round this is to hold a reference to inner and mark value there. That works, but it makes whoever marks an element know the exact nesting, which is awkward when the composite was assembled elsewhere.

The main design question is where the mark should live. The simplest idea is to loosen the check and store value in the outer composite's own list. I reject that because the header comment promises that both marked lists are made of components only, and code that reads those lists probably matches them against the components of the same composite. A nested element in the outer list could then be silently ignored. Handing the mark to the composite that directly holds the element leaves exactly the state the caller would get by marking it there by hand, so anything that already respects marks on inner composites needs no new rule.

So each method first tests direct membership and, when it holds, appends to its own list and returns. Otherwise it looks for the nested composite whose components contain the element and calls the same marking method on it. Since that composite contains the element directly, a composite of this class records it straight away. With the example above, value ends up in inner's variable background list, while the outer composite's getVariableBackgroundElements still returns an empty list. Borders behave the same way with their own list.

The search is shared by both methods, so it goes into one private static helper that returns the owning composite or null. It walks the elements in order, skips anything that is not a composite, checks a composite's own components, and then descends into them before moving to the next sibling. Returning null rather than throwing keeps the recursion simple, because a miss in one branch only means that the next branch should be tried. The exception stays in the public methods with its present text. An unrelated element passed to the outer composite still gives the same IllegalArgumentException as now, only after the nested composites have been searched as well.

Equality deserves some care. Membership uses contains, hence equals, and I keep that at every level. If an equal element is both a direct component and part of a nested composite, the direct one wins, which preserves what such a call does today. If equal elements sit in two nested composites, the first one met in the walk gets the mark, and the others do not. That is a choice, but a deterministic one, and a caller who needs a particular owner can still mark that composite directly. Marking the same nested element twice records it twice in the owner, in line with the existing duplicate rule.

Two consequences are worth knowing. If one inner composite instance is placed in two outer composites, a mark made through either of them is seen through both, because it is stored in the shared inner one; marking inner by hand already has that effect. The walk also assumes that composites do not contain themselves. Since the constructor copies its components, composites of this class cannot easily be tied into a loop, so I do not track visited nodes. The fresh copy that getComponents makes is taken only when the element is not a direct component, so the common path costs nothing extra.

No signature changes. The factory builds these objects with a reference id and a component list, and that call is unaffected. The interface probably documents the direct-component rule for the marking methods, and its wording should be checked separately. In this class, the header and the comment on the two lists need a sentence saying where nested marks go, otherwise a reader might expect them in the outer lists.

Tests should cover both background and border. They should mark an element one level down and another two levels down, then assert that the owner's list contains it and that the outer list stays empty. They should also check that a direct component lands in the outer list even when a nested composite holds an equal element, and that an element found at no level throws with the current message and leaves every list unchanged.

@@ -3,7 +3,9 @@
  * members as having a variable background or border. The constructor copies the components, and
  * each getter returns a fresh copy, so callers cannot change the stored lists through what they
  * receive. The marking methods check membership against the stored components, which keeps both
- * marked lists made of components only.
+ * marked lists made of components only. An element that belongs to a nested composite, at any
+ * depth, can be marked through the outer one; the mark is then passed on to the composite that
+ * directly contains the element.
  */
 package com.beldetia.noam.model.internal.graphical;
 
@@ -24,7 +26,8 @@
     private final List<GraphicalElement> components;
 
     /**
-     * Both start empty and grow only through the add methods below.
+     * Both start empty and grow only through the add methods below. They hold direct components
+     * only: marks on elements of nested composites are kept by those composites.
      */
     private final List<GraphicalElement> variableBackgroundElements = new ArrayList<>();
     private final List<GraphicalElement> variableBorderElements = new ArrayList<>();
@@ -55,10 +58,16 @@
     public void addVariableBackgroundElement(GraphicalElement graphicalElement) {
         // Membership is tested with equals through contains, and the list allows duplicates, so
         // marking the same element twice adds it twice.
-        if (!components.contains(graphicalElement)) {
+        if (components.contains(graphicalElement)) {
+            variableBackgroundElements.add(graphicalElement);
+            return;
+        }
+        // Not a direct component: the nested composite that holds the element records the mark.
+        CompositeGraphicalElement owner = findNestedOwner(components, graphicalElement);
+        if (owner == null) {
             throw new IllegalArgumentException("'graphicalElement' must be in the components.");
         }
-        variableBackgroundElements.add(graphicalElement);
+        owner.addVariableBackgroundElement(graphicalElement);
     }
 
     @Override
@@ -70,10 +79,15 @@
     public void addVariableBorderElement(GraphicalElement graphicalElement) {
         // The same membership rule applies to border marking; an element may be in both marked
         // lists.
-        if (!components.contains(graphicalElement)) {
+        if (components.contains(graphicalElement)) {
+            variableBorderElements.add(graphicalElement);
+            return;
+        }
+        CompositeGraphicalElement owner = findNestedOwner(components, graphicalElement);
+        if (owner == null) {
             throw new IllegalArgumentException("'graphicalElement' must be in the components.");
         }
-        variableBorderElements.add(graphicalElement);
+        owner.addVariableBorderElement(graphicalElement);
     }
 
     @Override
@@ -85,4 +99,29 @@
     public void accept(GraphicalElementVisitor visitor) {
         visitor.visit(this);
     }
+
+    /**
+     * Searches the composites among the given elements, depth first and in order, for the one
+     * whose own components contain the target.
+     *
+     * @return the composite directly containing the target, or null if there is none
+     */
+    private static CompositeGraphicalElement findNestedOwner(List<GraphicalElement> elements,
+                                                             GraphicalElement target) {
+        for (GraphicalElement element : elements) {
+            if (!(element instanceof CompositeGraphicalElement)) {
+                continue;
+            }
+            CompositeGraphicalElement composite = (CompositeGraphicalElement) element;
+            List<GraphicalElement> nestedComponents = composite.getComponents();
+            if (nestedComponents.contains(target)) {
+                return composite;
+            }
+            CompositeGraphicalElement owner = findNestedOwner(nestedComponents, target);
+            if (owner != null) {
+                return owner;
+            }
+        }
+        return null;
+    }
 }
